The background analysis logs the background and scale of every channel, but says nothing about how the channels relate. To judge whether the sampled sky is neutral, a user has to subtract the numbers by hand and work out whether a difference is large next to the scale. After the existing per-channel lines, the log should also compare the channels: how far each background sits above the lowest one, in absolute terms and relative to the scale, and how the scales compare. Existing lines and the returned result stay as they are, and a single-channel image gets no comparison.

The worker measures a background level and a scale for each channel inside the sample regions, and its log gives one line per channel. Those are the right raw numbers, but somebody sampling sky in several channels usually wants to know whether the channels agree. Nothing in the log answers that, so the reader has to do the subtraction and division.

The subtraction alone is not enough either. An offset of 0.0027 is negligible when the scale is 0.05 and obvious when it is 0.001. Both arrays are already in hand at the point where the lines are logged, so the comparison needs no further measurement, only arithmetic on `backgrounds` and `scales`.

The first choice is what to compare against. Channel 1 would be simple, but it gives offsets of either sign and makes an arbitrary channel the yardstick. A mean of the channels would be a level that no channel has. I take the channel with the lowest background: every offset is then zero or positive, and it reads directly as the amount by which a channel stands above the darkest one. On a tie the first channel wins, because the search replaces its candidate only on a strictly lower value.

The second choice is the unit. I divide each offset by the scale of the reference channel, not by the channel's own scale. With one common divisor the relative figures keep the same order as the absolute ones, so a channel with a wide spread cannot look closer to neutral simply because it is noisier. The difference in spread is worth knowing too, so I report it separately as the ratio of the channel's scale to the reference scale.

Take float data with backgrounds 0.0123, 0.0150 and 0.0200 and scales 0.0010, 0.0012 and 0.0015. Under the present lines each background is below 1, so each channel gets its own line through `highFormat`, and that is all the log says. Under the new lines those three come first, followed by a heading that names ch 1 as the reference. Then ch 2 has an offset of 0.0027, shown as 2.70 x scale with a scale ratio of 1.20, and ch 3 has an offset of 0.0077, shown as 7.70 x scale with a ratio of 1.50. The digits of the absolute offsets depend on `highFormat`, whose pattern I still have to check.

Number formats need some care. The present condition picks `highFormat` when the data is float or double and that one channel's background is below 1. If I applied it to each offset, float data with backgrounds 1.5 and 2.1 would show an offset of 0.6 in the high format next to levels in the value format. I therefore decide once for the whole comparison, from the highest usable background. If that is below 1 on float or double data, all offsets use `highFormat`; otherwise they all use `valueFormat`.

That makes the rule needed in two places, so I move the condition into `usesHighFormat` and call it from the existing loop as well. The test itself is the same: the same two data types, the same strict comparison with 1. A background of exactly 1.0 still falls on the `valueFormat` side, and integer data never takes the high format. The per-channel lines therefore come out exactly as they do today.

The two relative figures are plain ratios and do not depend on the data type, so they get a format of their own with two decimals. I make it an instance field because `DecimalFormat` is not safe to share between threads, and a static one would be shared by every worker of this class. One object per worker costs nothing that matters here.

Degenerate estimates are the main edge case. A perfectly flat region, for instance one that is fully clipped, can probably produce a scale of zero, and dividing by it would print an infinity or a NaN. When the reference scale is not a positive finite number, the line gives the absolute offset and leaves out both ratios. When only the compared channel's scale is not finite, the offset keeps its relative figure and just the scale ratio is left out.

Backgrounds get the same treatment. A NaN background would spoil the search for the lowest level, because every comparison with NaN is false, and a NaN taken as the first candidate would never be replaced. The search therefore skips values that are NaN or infinite, and such a channel gets no comparison line. If fewer than two usable channels remain, there is nothing to compare and the method returns before logging anything. That one rule also covers an image with a single channel, so it needs no separate check.

The log text goes through the shared `CorrectionPanel.statusText`, the way the per-channel lines already do. The message object takes its copy when it is constructed, so setting the text and creating the message have to stay together, in that order. I put both in `appendLine` so that the comparison cannot get it wrong from one line to the next. Messages queued with `invokeLater` run in the order they are queued, which places the comparison after the per-channel lines.

Cancelling has to keep working as well. The comparison starts only after the check that follows the loop, looks at `isCancelled` before each channel, and is followed by one more check that returns null. A cancel in the middle can leave a heading with only some of its lines, which is acceptable, although the per-channel loop has no such check and always logs all of its lines.

I considered putting the offsets into the result array as well. `CorrectionPanel` creates this worker and keeps it as its running worker, so it probably also reads the result, and that array has a fixed layout of backgrounds, scales and regions. The offsets follow from the first two entries, so storing them would widen the layout for no new information. The array keeps its three entries, and the constructor keeps its signature.

A test should pin down the choice of reference and the arithmetic: the three-channel example above, a tie for the lowest background, and a lowest channel that is not the first. It should also cover a single channel, a NaN background beside two good ones, and a reference scale of zero, where only the absolute offset may appear. One case with float backgrounds of 0.9 and 1.5 should show that the offset takes `valueFormat` while the line for the first channel still takes `highFormat`. These can be checked on the text handed to the status, without any real image analysis.

@@ -1,6 +1,8 @@
 /*
  * Measures the background level and scale of each channel inside the owner panel's sample regions,
- * then logs one line per channel. analyzeBackground shows a wait dialog and runs a
+ * then logs one line per channel. When at least two channels have a usable background, it also
+ * logs how far each one lies above the channel with the lowest background, and how their scales
+ * compare. analyzeBackground shows a wait dialog and runs a
  * LokationAndScaleEstimateWorker on the location-scale executor, using the estimator names at
  * index 1. It polls that worker every millisecond so a cancel reaches it. Log lines go through the
  * shared CorrectionPanel.statusText and are appended on the event thread. done closes the dialog
@@ -12,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.text.DecimalFormat;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -22,6 +25,10 @@
 extends SwingWorker
 { private Object[] images;
   final CorrectionPanel owner;
+  // Format of the relative figures in the channel comparison. It is kept per worker because
+  // DecimalFormat must not be shared between threads.
+  private final DecimalFormat ratioFormat = 
+    new DecimalFormat("0.00");
 
   SampleBackgroundWorker
   (final CorrectionPanel owner, 
@@ -103,7 +110,8 @@
     if (this.isCancelled())
     { return null; }
     setProgress(Math.min(75, 100));
-    // The data type of images[1] picks the number format for every channel.
+    // The data type of images[1] picks the number format for every channel and for the channel
+    // comparison.
     int dataType = ((BufferedImage)images[1]).
                    getRaster().
                    getDataBuffer().
@@ -112,9 +120,8 @@
     // else uses valueFormat for both values. For example, float data with background 0.0123 takes
     // the first branch, while integer data, or float data with background 1.5, takes the second.
     for (int i=0; i<backgrounds.length; i++)
-    { if ((dataType == DataBuffer.TYPE_FLOAT |
-           dataType == DataBuffer.TYPE_DOUBLE) & 
-          backgrounds[i]<1.)
+    { if (usesHighFormat
+          (dataType, backgrounds[i]))
       { CorrectionPanel.statusText = 
         "ch "+(i+1)+" bg "+
         AstroPixelProcessor.highFormat.format
@@ -140,6 +147,10 @@
              (this)); }}
     if (this.isCancelled())                               
     { return null; }
+    logChannelBalance
+    (backgrounds, scales, dataType);
+    if (this.isCancelled())
+    { return null; }
     setProgress(Math.min(100, 100));
 
     // Result layout: index 0 holds the backgrounds, index 1 the scales, and index 2 the regions
@@ -151,6 +162,101 @@
     backgrounds = scales = null;
     sampleRegions = null;
     return results; }
+
+  // Logs how the channels relate: a heading that names the reference channel, then one line for
+  // each other channel with a usable background. Logs nothing if there is nothing to compare.
+  private void
+  logChannelBalance
+  (double[] backgrounds, 
+   double[] scales, 
+   int dataType)
+  { int reference = 
+    findReferenceChannel(backgrounds);
+    if (reference<0) { return; }
+    double highest = 
+    backgrounds[reference];
+    for (int i=0; i<backgrounds.length; i++)
+    { if (isUsable(backgrounds[i]) && 
+          backgrounds[i]>highest)
+      { highest = backgrounds[i]; }}
+    // One format serves all offsets, so that they can be read against each other. The highest
+    // background decides which one.
+    boolean highFormat = 
+    usesHighFormat(dataType, highest);
+    double referenceScale = 
+    scales[reference];
+    appendLine
+    ("balance against ch "+(reference+1)+
+     " (lowest bg)");
+    for (int i=0; i<backgrounds.length; i++)
+    { if (this.isCancelled()) { return; }
+      if (i == reference || 
+          !isUsable(backgrounds[i]))
+      { continue; }
+      double offset = 
+      backgrounds[i]-backgrounds[reference];
+      String line = 
+      "ch "+(i+1)+" bg offset "+
+      (highFormat ? 
+       AstroPixelProcessor.highFormat.format
+       (offset) : 
+       AstroPixelProcessor.valueFormat.format
+       (offset));
+      // A flat reference region has no scale to divide by; the absolute offset then stands alone.
+      // Otherwise every offset is divided by the same scale, that of the reference channel.
+      if (isUsable(referenceScale) && 
+          referenceScale>0.)
+      { line += 
+        " ("+ratioFormat.format
+        (offset/referenceScale)+
+        " x scale)";
+        if (isUsable(scales[i]))
+        { line += 
+          " scale ratio "+ratioFormat.format
+          (scales[i]/referenceScale); }}
+      appendLine(line); }}
+
+  // Returns the index of the channel with the lowest usable background, the first one on a tie,
+  // or -1 if fewer than two channels have a usable background.
+  private int
+  findReferenceChannel
+  (double[] backgrounds)
+  { int reference = -1;
+    int usable = 0;
+    for (int i=0; i<backgrounds.length; i++)
+    { if (!isUsable(backgrounds[i]))
+      { continue; }
+      usable++;
+      if (reference<0 || 
+          backgrounds[i]<
+          backgrounds[reference])
+      { reference = i; }}
+    return usable>1 ? reference : -1; }
+
+  private boolean
+  isUsable
+  (double value)
+  { return !Double.isNaN(value) && 
+           !Double.isInfinite(value); }
+
+  // True for float or double data with a level below 1.
+  private boolean
+  usesHighFormat
+  (int dataType, 
+   double level)
+  { return (dataType == DataBuffer.TYPE_FLOAT |
+            dataType == DataBuffer.TYPE_DOUBLE) & 
+           level<1.; }
+
+  // The message copies statusText when it is created, so the text must be set just before.
+  private void
+  appendLine
+  (String line)
+  { CorrectionPanel.statusText = 
+    line+System.lineSeparator();
+    SwingUtilities.invokeLater
+    (new SampleBackgroundAppendMessage
+         (this)); }
 
   @Override
   public void done()
